When the last pending files finish finalizing while the handler is paused, completion is never signalled unless another batch result arrives later. Let callers lift the pause and receive the completion that was held back, so that an upload does not appear unfinished forever.

The completion check sits at the end of the result handling: it calls `observer.onFinalizationComplete()` only if `pendingFileCount` is 0 and `paused` is false at that moment. `paused` starts as true and is a plain `AtomicBoolean`, so setting it to false triggers nothing. If the count reaches 0 while `paused` is true, the signal is dropped, and only a later batch result would evaluate the condition again. With nothing pending, no such result is expected.

I want the handler to remember that it withheld a completion and to offer `releaseCompletion()`, which clears `paused` and delivers the withheld signal. A simpler method could clear `paused` and fire whenever the count is 0, but that would also signal completion for a handler that has never processed a result. It could also signal twice if it ran between the decrement to 0 and the check that follows. Recording the held-back state and reading `paused` under the same instance lock avoids both problems. The observer is still called outside the lock, as it is today.

Take 2 pending files and a batch that finalizes both while `paused` is true. Today the count becomes 0, the condition is false, and setting `paused` to false afterwards produces no callback. With the change, the same batch sets `completionHeldBack`, and `releaseCompletion()` calls `onFinalizationComplete()`. If one more file is enqueued before the release, the count is 1, so the release only lifts the pause and the batch that brings the count back to 0 signals completion.

`paused` stays public, because other code probably sets it directly. Such code gets the same result as now, including no callback from the set itself. The upload manager creates the handler with itself as observer, so it is probably the natural caller of the new method; if it already makes its own check for an empty count, that has to be reconciled before it switches. Tests should pin down release after a paused drain, release with files still pending, release before any result, and a second release that stays silent.

@@ -6,7 +6,7 @@
  * through handleFinalizationResult. On success, matched items get their checksum post-processed,
  * the count drops and tracking entries are removed. The start method creates the dispatcher that
  * enqueue forwards to, and stop cancels and clears it. Completion is signalled only when the count
- * reaches zero while paused is false.
+ * reaches zero while paused is false, or by releaseCompletion if it was held back while paused.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.service
 
@@ -61,6 +61,11 @@
      * zero.
      */
     val paused = AtomicBoolean(true)
+    /**
+     * True when the last result left nothing pending but paused suppressed the completion signal;
+     * changed under the instance lock.
+     */
+    private var completionHeldBack = false
 
     /**
      * Collect metadata of files on transfer to "post process" them
@@ -155,8 +160,29 @@
         }
 
         // For example, with 2 pending and a batch of 2 finalized, the count becomes 0 and
-        // completion fires, unless paused is still true.
-        if (synchronized(this) { pendingFileCount } == 0 && !paused.get()) {
+        // completion fires, unless paused is still true; then it waits for releaseCompletion.
+        val complete = synchronized(this) {
+            val nothingPending = pendingFileCount == 0
+            completionHeldBack = nothingPending && paused.get()
+            nothingPending && !completionHeldBack
+        }
+        if (complete) {
+            observer.onFinalizationComplete()
+        }
+    }
+
+    /**
+     * Lifts the pause and signals a completion that was held back by it, if nothing has been
+     * enqueued since.
+     */
+    fun releaseCompletion() {
+        val complete = synchronized(this) {
+            paused.set(false)
+            val heldBack = completionHeldBack
+            completionHeldBack = false
+            heldBack && pendingFileCount == 0
+        }
+        if (complete) {
             observer.onFinalizationComplete()
         }
     }
